The message list only learns that it has reached the end after a load-more. If the first page or a pull-to-refresh brings back fewer rows than a full page, the list still offers to load more, and the user has to pull for a request that has nothing to add. A refresh also never switches between the empty state and the list, so the screen can disagree with the rows it holds. After any load, whether first, refresh or load-more, the list should show the correct empty state and whether more can be loaded.

The screen tells the user two things besides the rows themselves: whether there is anything to show, and whether there is more to fetch. Today each is handled in just one load mode. When a request ends, the NORMAL case chooses between the empty layout and showComplete, and the LOAD_MORE case passes the adapter's last-page flag to the refresh layout. The REFRESH case does neither; it only calls finishRefresh.

The flag has the same gap where it is written. setLastPage is called inside the LOAD_MORE case of the success callback, while the REFRESH case sets its rows and breaks out of the switch. So a short first page or a short refreshed page is never recognised as the end, although its row count says so just as clearly as a load-more result does.

Take a type with 7 messages in total. Under the present lines the first load shows 7 rows, nothing marks the end, and the list still invites a pull for more. Only after that extra request does the comparison run and the footer settle. With the new lines the 7 rows are compared with a pageSize of 10 as soon as they arrive, the flag becomes true, and setNoMoreData(true) runs at the end of that same first request. With exactly 10 rows, 10 < 10 is false, so loading more remains possible, which is the rule load-more follows now.

The refresh case goes wrong in both directions. Suppose the first load finds nothing and the empty layout appears, then a refresh brings 3 rows. The adapter receives them, but the REFRESH branch never calls showComplete, so the empty layout probably stays over them. Conversely, a refresh that returns nothing leaves a blank list where a first load would have shown the empty layout. Running the check after the refresh gives showComplete in the first situation and showButtonLayout in the second.

I could copy the two missing pieces into the branches that lack them, but that would leave three places to keep in step, and the gap exists precisely because the logic lives inside mode branches. Neither question depends on the mode: the empty state depends on the rows held, and the end depends on the size of the latest page. So the switches keep only what truly differs, which is how rows are stored and which animation is finished, and the shared work runs after them.

On the success side that means counting the rows of the page once, with a null list counting as zero, and setting the flag for every mode. Zero is below the page size, so a null list still marks the last page as it does now. The comparison also moves from a literal 10 to the pageSize field, which holds 10, so load-more results do not change. It matters more now that every load relies on the threshold, because a number written separately from the requested size could drift away from it.

On the ending side, the order of calls needs care. finishRefresh may itself clear the no-more-data state in the refresh layout, so the flag has to be applied after the animation call rather than before it. Load-more already works in that order, and placing the state update after the switch gives refresh the same sequence. It also means a refresh that returns a full page after an earlier short one clears the end mark, because false is passed just as deliberately as true.

A failed request should not invent a new state. It probably never reaches the row handling, so the adapter keeps its rows and its flag, and the update at the end simply applies them again. A list that had reached its end before a failed refresh therefore keeps that mark. A first load that fails with nothing in the adapter still shows the empty layout, as the NORMAL case does today; telling failure apart from emptiness is a separate question that I leave alone.

Two small effects are worth knowing. Load-more now passes through the empty check too, which with rows present only means a showComplete call, and that should be harmless when no layout is up. An empty first load also marks the end, so the footer has nothing further to offer beneath the empty layout. MessageCenterActivity builds three of these fragments, for types 0, 1 and 2, through the one-argument newInstance, and nothing changes in how it does that.

Tests should pin the boundary and the transitions: a first load of 7 rows marks the end, one of 10 does not, and a load-more returning a null list still does. For refresh, I want empty to 3 rows hiding the empty layout, rows to none showing it, and a full page after a short one allowing load-more again. A failed refresh on a finished list should keep both its rows and its end mark.

@@ -3,7 +3,8 @@
  * the type in the arguments, and initView reads it back. Every request goes through initData.
  * onRefresh and onLoadMore set loadMode and pageNum before they call it. The callback reads
  * loadMode to decide whether to set, replace or append rows, and which refresh-layout animation to
- * finish.
+ * finish. Once a request has ended, in any mode, updateListState brings the empty state and the
+ * end-of-list mark in line with the adapter.
  */
 package app.ui.fragment;
 
@@ -54,6 +55,7 @@
     private int pageNum = 1;
     /**
      * 每页条数
+     * A page that comes back with fewer rows than this is taken to be the last one.
      */
     private int pageSize = 10;
 
@@ -123,24 +125,17 @@
                 super.onEnd(call);
                 switch (loadMode) {
                     case NORMAL:
-                        // Decides from whatever the adapter holds at the end of the request, so an
-                        // empty first load shows the empty state rather than an empty list.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showButtonLayout(R.attr.img_emptystate_nolog, R.string.no_message, R.string.add, null);
-                        } else {
-                            showComplete();
-                        }
+                        // A normal load has no pull animation to finish.
                         break;
                     case REFRESH:
                         refreshLayout.finishRefresh();
                         break;
                     case LOAD_MORE:
                         refreshLayout.finishLoadMore();
-                        // Uses the last-page flag set in onSucceed, so further load-more is turned
-                        // off after a short page.
-                        refreshLayout.setNoMoreData(adapter.isLastPage());
                         break;
                 }
+                // Comes after the finish calls, so that they cannot overwrite the end-of-list mark.
+                updateListState();
             }
 
             @Override
@@ -160,14 +155,14 @@
                         adapter.setData(result.getData().getList());
                         break;//清除数据
                     case LOAD_MORE:
-                        //判断是否存在下一页
                         adapter.addData(result.getData().getList());
-                        // A null list, or one with fewer than 10 rows, marks the last page: 7 rows
-                        // gives true, and exactly 10 gives false, so another load-more is allowed.
-                        adapter.setLastPage(result.getData().getList() == null ||
-                                result.getData().getList() != null && result.getData().getList().size() < 10);
                         break;
                 }
+                //判断是否存在下一页
+                // A null list counts as 0 rows. With a pageSize of 10, 7 rows marks the last page,
+                // and exactly 10 does not, so another load-more is allowed.
+                int rowCount = result.getData().getList() == null ? 0 : result.getData().getList().size();
+                adapter.setLastPage(rowCount < pageSize);
             }
 
             @Override
@@ -188,6 +183,28 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /**
+     * Called at the end of every request, whatever the load mode. It reads only what the adapter
+     * holds, so a request that changed nothing there applies the same rows and flag again.
+     */
+    private void updateListState() {
+        updateEmptyState();
+        // Uses the last-page flag set in onSucceed: load-more is turned off after a short page and
+        // turned on again when a refresh brings back a full one.
+        refreshLayout.setNoMoreData(adapter.isLastPage());
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            showButtonLayout(R.attr.img_emptystate_nolog, R.string.no_message, R.string.add, null);
+        } else {
+            showComplete();
+        }
     }
 
     @Override
